There is no way to see how fast the race view actually runs. The loop aims for a frame about every 30 ms but says nothing when logic or painting overruns. The renderer differs by density tier, so slow frames on one class of device go unnoticed. I want an optional frame-rate readout drawn in a corner of the game surface. It is off by default and can be switched on or off at runtime by the activity. It must not disturb the paint the renderers draw with, and it must not draw on frames that are deliberately left blank while paused.

The view runs its own loop thread. The class comment says it repeats a logic tick and a surface paint about every 30 ms. After each pass the thread locks the holder's canvas, calls onDrawBitmap, and posts the canvas. onDrawBitmap fills the frame black with a LOADING caption when isPaused is false, then hands the same Paint to draw, which passes it to whichever renderer exists. Nothing records how often a canvas is really posted. Whether a device keeps up with the intended pace can only be guessed from how the game feels.

The measurement belongs to the loop thread, because that thread posts frames. I count a frame right after unlockCanvasAndPost, inside the existing canvas != null check. A frame skipped because lockCanvas returned null is then never counted, so the number reflects frames that reached the screen. Counting in onDrawBitmap would also work, but it sits one step before posting. Keeping the counter next to the post makes its meaning plain.

For the count I use a window of at least one second. The first posted frame after the readout is turned on only opens the window: it stores the current System.currentTimeMillis() in fpsWindowStart and zeroes fpsFrames. Each later frame increments fpsFrames. Once now minus fpsWindowStart reaches 1000, fpsValue becomes fpsFrames * 1000L / elapsed, and the window restarts at the current time. Not counting the opening frame means fpsFrames counts intervals, not endpoints, so the result is not inflated by one. If each pass takes about 33 ms, 31 intervals land at 1023 ms and the readout shows 31000 / 1023, which is 30. If passes take about 45 ms, 23 intervals at 1035 ms give 22. The multiplication is done in long so the product cannot overflow an int.

I considered a simple running average since start, or a per-frame instantaneous rate. A running average hides the slow stretches this readout is meant to expose. A per-frame rate flickers too much to read. A one-second window is steady enough to read and still reacts within a second.

Threading is the main edge. The flag is written from whatever thread calls the setter, probably the activity's UI thread, and read by the loop thread. So it is volatile, like isThread. The counters fpsFrames, fpsWindowStart and fpsValue are touched only by the loop thread. fpsValue is read in onDrawBitmap, which that same thread calls. The setter therefore only flips the flag and never resets counters itself. Instead, each posted frame while the readout is off sets fpsWindowStart and fpsValue back to 0. Turning it on again then opens a fresh window and shows "FPS --" until the first window completes, rather than a stale figure.

Drawing happens after draw(canvas, paint) in onDrawBitmap, and only when showFps is true and isPaused is false. The isPaused comment promises that a paused pass locks and posts the surface without drawing anything on it. Painting a corner label on a paused frame would break that promise and put text over whatever the surface held. Frames posted while paused are still counted, since they are still posts. Only the label is withheld.

The Paint is shared with every renderer, and draw only resets its text size on each frame. If the readout left a left alignment or a yellow colour on it, a renderer relying on the current state could draw differently. The helper therefore saves the colour, text alignment and text size, draws "FPS " plus the value at 10 pixels in from the left, one text height plus 10 down, and then restores all three. It uses Unt.doSetColorRgb for the colour, as the rest of the view does. It uses Main.fontsize_large for the size, so the label scales with the density tier like the other text.

For callers, I add a public setShowFps(boolean) and a matching isShowFps(). The default is off, so every existing caller keeps today's output exactly. The activity creates the view, drives onStart and the menu transitions, and sets isThread directly. None of that changes. The class comment at the top gains a sentence naming the setter, and the new fields carry comments that say which thread owns them.

Once ThreadD clears isPause the loop returns, and neither counting nor drawing happens again. That is harmless: nothing else reads the counters.

A test should pin down that with the readout off, a posted frame leaves the Paint's colour, alignment and size exactly as the renderer left them and draws no extra text. With it on, the first second shows "FPS --". A window of 31 frames over 1023 ms yields 30. A paused frame carries no label. Turning the readout off and on again shows "FPS --" before a new value appears.

@@ -5,6 +5,7 @@
  * renderers only when page is Const.SCENE_GAMEPLAY. The page, the flags and the renderer fields
  * are shared between callers and that thread. GAME_goto_MENU and GAME_goto_GameMENU leave a race
  * and notify Main through its handler. MENU_goto_GAMEContinue resumes after the latter.
+ * setShowFps turns on a frame-rate readout that the loop measures and draws over each frame.
  */
 package com.brivevik.hdj.raceday.game;
 
@@ -85,6 +86,25 @@
      * again only in that case.
      */
     boolean isreturn = false;
+
+    /**
+     * When true, onDrawBitmap draws the measured frame rate in the top-left corner over each
+     * frame. Volatile because callers write it and the loop thread reads it.
+     */
+    private volatile boolean showFps = false;
+    /**
+     * Frames posted since fpsWindowStart. Touched only by the loop thread.
+     */
+    private int fpsFrames = 0;
+    /**
+     * Time in milliseconds at which the current measuring window began, or 0 when no window is
+     * open. Touched only by the loop thread.
+     */
+    private long fpsWindowStart = 0;
+    /**
+     * Frames per second over the last completed window, or 0 before the first one completes.
+     */
+    private int fpsValue = 0;
 
 
 
@@ -253,6 +273,27 @@
                     paint);
         }
         draw(canvas, paint);
+        // The frame-rate readout, when on, goes on top of the frame, but never on a paused one.
+        if (showFps && !isPaused) {
+            drawFps(canvas, paint);
+        }
+    }
+
+    // 绘制帧率
+    private void drawFps(Canvas canvas, Paint paint) {
+        // The paint is shared with the renderers, so its color, alignment and size are put back
+        // after the readout.
+        int oldColor = paint.getColor();
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(Main.fontsize_large);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Unt.doSetColorRgb(paint, 255, 255, 0);
+        String text = fpsValue > 0 ? "FPS " + fpsValue : "FPS --";
+        canvas.drawText(text, 10, paint.getTextSize() + 10, paint);
+        paint.setColor(oldColor);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
     }
 
     // 绘制工程
@@ -329,6 +370,18 @@
         this.isThread = isThread;
     }
 
+    /**
+     * Turns the on-screen frame-rate readout on or off. It is off by default. While it is off the
+     * loop drops its count, so turning it on again shows "FPS --" until a new window completes.
+     */
+    public void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
     // 切换背景图
     public void setScreen() {
         // Moves the pending background into bit and drops the pending reference.
@@ -589,6 +642,26 @@
                     if (canvas != null) {
                         onDrawBitmap(canvas);
                         surfaceHolder.unlockCanvasAndPost(canvas);
+                        if (showFps) {
+                            // Counts posted frames over windows of at least one second. The first
+                            // frame only opens the window. Example: 31 frames over 1023 ms gives 30.
+                            long now = System.currentTimeMillis();
+                            if (fpsWindowStart == 0) {
+                                fpsWindowStart = now;
+                                fpsFrames = 0;
+                            } else {
+                                fpsFrames++;
+                                long elapsed = now - fpsWindowStart;
+                                if (elapsed >= 1000) {
+                                    fpsValue = (int) (fpsFrames * 1000L / elapsed);
+                                    fpsFrames = 0;
+                                    fpsWindowStart = now;
+                                }
+                            }
+                        } else {
+                            fpsWindowStart = 0;
+                            fpsValue = 0;
+                        }
                     }
                 }
             }
